The jail tests can hang forever. Every polling loop waits until a player's position or the simulator clock crosses some value, and none has a limit. If a player never gets captured, never reaches its teammate, or the simulator stops advancing, the build stalls instead of failing.

The return-home phase also watches only red 0, even though it asserts that both players are defending afterwards. Its failure message names "Red 1" while it is checking red 0.

Wanted: every wait fails with a clear message once a generous real-time limit passes. The return phase should watch both players and name the right one.

Both test methods share one pattern. They send a command on the red connection, then spin in a do/while loop. Each pass sleeps for SLEEP_TIME, sends getState and parses a StateResponse. The loop exits once some condition on the state holds. In testFreePlayer the conditions are red 0's x passing 300, red 1's x passing 475, and red 0's x dropping below 250. In testEnterOwnJail the condition is five units of simulator time passing since the accelerate reply. Apart from the movement checks in the last two loops of testFreePlayer, which fail when a player stops, none of these loops has any other exit.

That is a real gap. Suppose red 0 is captured and sent to jail before it ever reaches x = 300, or the server places prisoners somewhere left of that line. Then the first loop never ends. The assertion just after it, which would explain what went wrong, is never reached. The same holds for red 1 if it is deflected or tagged on its way to x = 475. It holds for testEnterOwnJail too, if the simulator's clock stops advancing or the round ends in a way the connection does not report as an exception. A hung test is worse than a failing one. It blocks the whole suite, which is run with the other play tests, and it says nothing about the cause.

The return loop has its own trouble. It tracks red 0 only, yet the test then asserts that both red 0 and red 1 are DEFENDING. Red 1 is never checked for progress, and the loop can exit while red 1 is still on the far side of x = 250. The only movement check, the unmoved counter, watches red 0's location. Its failure text reads "Red 1 hasn't moved", which points a reader at the wrong player.

For the time limit I want wall-clock time, not simulator time. testEnterOwnJail already measures its five-unit drive in simulator time, and that is right for what it measures. A hang guard, though, has to fire even when the simulator's clock is the thing that has stopped. A guard built on state.time() would spin forever in exactly the case it is meant to catch. So each wait records System.currentTimeMillis() when it starts, and the check compares against that.

I also considered a fixed number of polls. That would tie the limit to SLEEP_TIME and to however long each getState round trip takes. Elapsed real time is simpler to state in a failure message, and it does not depend on either.

The repeated sleep/getState/parse triple is the natural place for the check. I fold it into one private helper, poll, on the class. It takes the start of the current wait and a short description of what the loop is waiting for. It sleeps, fetches the state, and then calls fail if more than MAX_WAIT_MILLIS have passed. The message names the wait and includes the simulator time from the state just fetched, so a stuck clock is visible in the report. Checking after the fetch means the last state seen is what the message describes.

The helper declares the same checked exceptions the test methods already declare. That keeps every call site unchanged in what it can throw. A throws clause may list exceptions a body does not actually raise, so this compiles whatever StateResponse itself throws.

MAX_WAIT_MILLIS is 60000, a minute of real time. The comment in the return loop relates 11 polls to about 1.1 seconds at SLEEP_TIME = 100. On that scale a minute is far beyond any sane run of these motions, so the limit only catches genuine hangs.

Each wait gets its own start time, taken just before its loop. A slow first phase then does not eat into the budget of a later one. testFreePlayer reuses one local, waitStart, and resets it before each loop. testEnterOwnJail keeps its simulator-time condition unchanged. It only gains the wall-clock guard through poll, so the drive is still timed from response.time() and only the hang case differs.

For the return phase I track both players. Each has its own previous location and its own unmoved count. The count logic moves into a small static helper, unmovedCount. It returns 0 when there is no previous location. Otherwise it returns one more than the old count when the player moved less than 0.00001, and 0 when it moved further. That is exactly what the inline code does now.

The loop now runs until both players are below x = 250, so the DEFENDING assertions that follow are checked for both players and not only red 0. That raises an edge case. Once one player has crossed, it keeps accelerating while the other catches up, and it could run into the field edge and stop. That stop must not count as a failure. So a player is only checked for stalling while its current x is still at or above 250.

The failure messages name the stalled player correctly, "Red 0 hasn't moved" or "Red 1 hasn't moved", and keep the existing "The time is ..." prefix. The comments describing the loop and the unmoved rule are rewritten to match. The file header gains a sentence about the time limit.

A concrete case. Say the server jails red 0 at x = 290. Today the first loop polls every SLEEP_TIME forever, because x <= 300f stays true. With the change, the first poll after sixty seconds fails with "Gave up after 60000 ms waiting for red 0 to pass x = 300", plus the simulator time.

A second case. In the return phase, red 0 reaches x = 240 while red 1 is still at 260. Today the loop exits there, and the DEFENDING assertion on red 1 may fail depending on how fast it is moving. Now the loop keeps polling without checking red 0 for stalls. It exits once red 1 is also below 250, or fails on the time limit if red 1 never gets there.

No existing assertion is dropped or loosened. The scores, the states and the "shouldn't stop moving" check stay as they are. The suite still registers this class the same way, and no command sent to the server changes. What should be pinned down is that each loop now has a bounded wait and a message saying what it waited for. The stall message should also name the player being checked.

@@ -2,7 +2,9 @@
  * Checks jail rules for the red team through the red connection inherited from PlayTestCase.
  * testFreePlayer gets red 0 jailed, sends red 1 to free it, then brings both home and expects them
  * to be defending again with scores unchanged. testEnterOwnJail drives a player toward its own
- * side's jail for 5 units of simulator time and expects it to end up inside.
+ * side's jail for 5 units of simulator time and expects it to end up inside. Every wait for the
+ * simulator gives up with a failure after MAX_WAIT_MILLIS of real time, so a stuck game cannot hang
+ * the suite.
  */
 package ctf.evaluation.simulator.play;
 
@@ -21,6 +23,41 @@
 
 public class Jail extends PlayTestCase
 {
+  /** Longest real time, in milliseconds, that any single wait for the simulator may take. */
+  private static final long MAX_WAIT_MILLIS = 60000L;
+
+  /**
+   * Sleeps, fetches the state over the red connection and returns it. Fails the test if more than
+   * MAX_WAIT_MILLIS have passed since waitStart, naming what the caller was waiting for. Real time
+   * is used rather than simulator time so that a stalled simulator clock is caught too.
+   */
+  private State poll (long waitStart, String waitingFor)
+    throws IOException, NetworkException, ProtocolError, RoundOverException,
+    GameOverException, InterruptedException
+  {
+    Thread.sleep (SLEEP_TIME);
+    red.sendLine ("getState");
+    State state = new StateResponse (red).state ();
+
+    if (System.currentTimeMillis () - waitStart > MAX_WAIT_MILLIS)
+      fail ("Gave up after " + MAX_WAIT_MILLIS + " ms waiting for " + waitingFor
+          + "; the time is " + state.time ());
+
+    return state;
+  }
+
+  /**
+   * Returns how many polls in a row a player has now gone without moving, given the count so far
+   * and its location on the previous poll (null on the first poll).
+   */
+  private static int unmovedCount (int unmoved, Point oldLocation, Point location)
+  {
+    if (oldLocation == null)
+      return 0;
+
+    return location.distance (oldLocation) < 0.00001 ? unmoved + 1 : 0;
+  }
+
   public void testFreePlayer ()
     throws IOException, NetworkException, ProtocolError, RoundOverException,
     GameOverException, InterruptedException
@@ -31,12 +68,11 @@
     new CommandResponse (red);
 
     State state;
-
-    do
-    {
-      Thread.sleep (SLEEP_TIME);
-      red.sendLine ("getState");
-      state = new StateResponse (red).state ();
+    long waitStart = System.currentTimeMillis ();
+
+    do
+    {
+      state = poll (waitStart, "red 0 to pass x = 300");
     }
     while (state.team (Side.LEFT).player (0).location ().x <= 300f);
 
@@ -53,11 +89,11 @@
     red.sendLine ("accelerate 1 0 2.0");
     new CommandResponse (red);
 
-    do
-    {
-      Thread.sleep (SLEEP_TIME);
-      red.sendLine ("getState");
-      state = new StateResponse (red).state ();
+    waitStart = System.currentTimeMillis ();
+
+    do
+    {
+      state = poll (waitStart, "red 1 to pass x = 475");
 
       assertTrue ("Player shouldn't stop moving until told to do so",
           state.team (Side.LEFT).player (1).speed () > 0);
@@ -77,7 +113,7 @@
     red.sendLine ("accelerate 1 0 -5.0");
     new CommandResponse (red);
 
-    // Both players are turned to 280 and sent back; the loop follows red 0 only until its x falls
+    // Both players are turned to 280 and sent back; the loop follows both until each x has fallen
     // below 250.
     turnTo (red, Side.LEFT, 0, 280f);
     turnTo (red, Side.LEFT, 1, 280f);
@@ -87,35 +123,46 @@
     red.sendLine ("accelerate 1 0 2.0");
     new CommandResponse (red);
 
-    Point oldLocation = null;
-    int unmoved = 0;
-    Point location;
-
-    do
-    {
-      Thread.sleep (SLEEP_TIME);
-      red.sendLine ("getState");
-      state = new StateResponse (red).state ();
-
-      location = state.team (Side.LEFT).player (0).location ();
-
-      if (oldLocation != null)
+    Point oldLocation0 = null;
+    Point oldLocation1 = null;
+    int unmoved0 = 0;
+    int unmoved1 = 0;
+    Point location0;
+    Point location1;
+
+    waitStart = System.currentTimeMillis ();
+
+    do
+    {
+      state = poll (waitStart, "red 0 and red 1 to return below x = 250");
+
+      location0 = state.team (Side.LEFT).player (0).location ();
+      location1 = state.team (Side.LEFT).player (1).location ();
+
+      // A player's unmoved count resets whenever it moves more than 0.00001 between polls, so the
+      // test fails only after more than 10 polls in a row without movement, about 1.1 seconds at
+      // SLEEP_TIME = 100. A player already back below x = 250 is no longer watched, since it may
+      // have run into the edge of the field while waiting for the other.
+      if (location0.x >= 250f)
       {
-        // The unmoved count resets whenever red 0 moves more than 0.00001 between polls, so the
-        // test fails only after more than 10 polls in a row without movement, about 1.1 seconds at
-        // SLEEP_TIME = 100.
-        if (location.distance (oldLocation) < 0.00001)
-          unmoved++;
-        else
-          unmoved = 0;
-
-        if (unmoved > 10)
+        unmoved0 = unmovedCount (unmoved0, oldLocation0, location0);
+
+        if (unmoved0 > 10)
+          fail ("The time is " + state.time () + "; Red 0 hasn't moved");
+      }
+
+      if (location1.x >= 250f)
+      {
+        unmoved1 = unmovedCount (unmoved1, oldLocation1, location1);
+
+        if (unmoved1 > 10)
           fail ("The time is " + state.time () + "; Red 1 hasn't moved");
       }
 
-      oldLocation = location;
-    }
-    while (location.x >= 250f);
+      oldLocation0 = location0;
+      oldLocation1 = location1;
+    }
+    while (location0.x >= 250f || location1.x >= 250f);
 
     Thread.sleep (SLEEP_TIME);
     red.sendLine ("getState");
@@ -147,12 +194,12 @@
     // The 5-unit drive is timed in simulator time from the accelerate reply, not by counting
     // polls, so slow polling does not shorten it.
     float startTime = response.time ();
-
-    do
-    {
-      Thread.sleep (SLEEP_TIME);
-      red.sendLine ("getState");
-      state = new StateResponse (red).state ();
+    // The real-time limit in poll only guards against a simulator that stops advancing.
+    long waitStart = System.currentTimeMillis ();
+
+    do
+    {
+      state = poll (waitStart, "5 units of simulator time to pass");
     }
     while (state.time () - startTime < 5f);
 
